ShapeMarkupConverter is the place that knows which converter fits which kind of geometric shape, but that knowledge can only be reached by converting a whole ShapeMarkup. Code that holds just a GeometricShape has to wrap it in a markup first or repeat the type checks, and a repeated list can silently drop subtype data such as a polyline's closed flag. Please let callers convert a shape on its own with a public `convertShape` method on this converter, giving the same result the shape gets inside a markup. Markup conversion must keep producing what it does today, including for a null markup or shape.

The convert method does two jobs at once. It builds a MarkupType.ShapeMarkup with a color and a shape, and in the middle of that it picks a converter from the runtime type of the shape. The pick covers height, line, polyline, quick label and Echo3 shapes, with GeometricShapeTypeConverter taking everything else. The chosen result only ever lands in a local variable that is handed to setGeometricShape, so the only way to benefit from the choice is to own a ShapeMarkup and read the shape back out of the converted wrapper.

That matters because the choice is not trivial to copy. The comment above the checks says the first match wins, and that a polyline which misses its own branch reaches the base converter, where its closed flag is not written. Someone holding a bare GeometricShape who calls the base converter directly gets exactly that loss, with no exception to warn them. A second copy of the checks would be right on the first day and could drift as soon as a new subtype is added in only one of them.

So I give the choice its own public method, convertShape, and have convert call it. I keep it an instance method because callers already reach this class through getInstance. I decide against overloading convert: a literal null argument would then fit both a markup and a shape, and neither parameter type is evidently a subtype of the other, so such a call could stop compiling. A distinct name also says what comes back, a GeometricShapeType and not a markup. A lookup table from class to converter is another possibility, but it has to settle how subclasses of a listed type are matched, which the instanceof checks already answer. Keeping them in the same order is the safest way to promise identical results.

Take a closed PolylineGeometricShape. Today, inside a markup, it matches the third check, goes to PolylineGeometricShapeTypeConverter, and the result is set on the wrapper. With the new method, convertShape on that same object takes the same third check and returns that converter's result directly, and convert sets the same kind of result on the wrapper next to the color. A shape of a type that matches none of the five checks still falls to the base converter, so only its common fields are written, whether or not a markup surrounds it.

Null needs a careful word. A null markup returns null before anything else happens, and that guard stays where it is. A null shape inside a markup fails every instanceof and is passed to GeometricShapeTypeConverter, and convertShape does precisely the same with a null argument. I do not add a guard of my own, since that would put a second rule beside the base converter's. The class comment currently says that null input returns null, which is too loose once there are two entry points, so I make it speak of the markup and describe the null shape separately.

Inside convert, the color is now copied before the shape is fetched and converted, where the shape used to come first. Both are read from the same param, and the wrapper is returned only after both are set, so I expect no caller to notice. AnnotationConverter passes the shape markup of an annotation's markup to convert and uses the return value as it stands; that signature and result type do not change. Within convertShape each branch can return its result at once, so the local variable that carried it is no longer needed.

A test should pin the equivalence. For one instance of each of the five listed types, convertShape should return the same JAXB class and field values as the shape obtained by converting a markup around it, with the closed flag checked explicitly for a polyline. An unlisted subtype should match the base converter's output, a null shape should behave alike through both routes, and a null markup should still give null.

@@ -1,7 +1,9 @@
 /*
  * Wraps a domain ShapeMarkup in the JAXB MarkupType.ShapeMarkup, which carries its color and a
  * converted geometric shape. The shape is sent, by its runtime type, to the matching subtype
- * converter. Any other type goes to the base GeometricShapeTypeConverter. Null input returns null.
+ * converter. Any other type goes to the base GeometricShapeTypeConverter. A null markup returns null.
+ * Callers that hold a shape without a markup get the same choice of converter from convertShape.
+ * A null shape is handed to the base converter, with or without a markup around it.
  */
 package com.lorratec.repository.model.converter.annotation;
 
@@ -33,31 +35,37 @@
         }
         final MarkupType.ShapeMarkup shapeMarkup = new MarkupType.ShapeMarkup();
 
-        final GeometricShape shapeType = param.getGeometricShape();
-        final GeometricShapeType shape;
+        // Convert the data
+        shapeMarkup.setColor(param.getColor());
+        shapeMarkup.setGeometricShape(convertShape(param.getGeometricShape()));
+        return shapeMarkup;
+    }
+
+    /**
+     * Converts a geometric shape on its own, exactly as it is converted inside a markup.
+     *
+     * @param shapeType the shape to convert; its runtime type selects the converter
+     * @return the converted shape, as returned by the selected converter
+     */
+    public GeometricShapeType convertShape(final GeometricShape shapeType) {
         // The instanceof checks run in order and the first match wins, so a new subtype branch
         // must come before any listed class it extends. For example, a PolylineGeometricShape goes
         // to PolylineGeometricShapeTypeConverter and keeps its closed flag. Without that branch it
         // would reach the base converter, and setClosed is called only in the polyline converter.
         if (shapeType instanceof HeightGeometricShape) {
-            shape = HeightGeometricShapeTypeConverter.getInstance().convert((HeightGeometricShape) shapeType);
+            return HeightGeometricShapeTypeConverter.getInstance().convert((HeightGeometricShape) shapeType);
         } else if (shapeType instanceof LineGeometricShape) {
-            shape = LineGeometricShapeTypeConverter.getInstance().convert((LineGeometricShape) shapeType);
+            return LineGeometricShapeTypeConverter.getInstance().convert((LineGeometricShape) shapeType);
         } else if (shapeType instanceof PolylineGeometricShape) {
-            shape = PolylineGeometricShapeTypeConverter.getInstance().convert((PolylineGeometricShape) shapeType);
+            return PolylineGeometricShapeTypeConverter.getInstance().convert((PolylineGeometricShape) shapeType);
         } else if (shapeType instanceof QuickLabelGeometricShape) {
-            shape = QuickLabelGeometricShapeTypeConverter.getInstance().convert((QuickLabelGeometricShape) shapeType);
+            return QuickLabelGeometricShapeTypeConverter.getInstance().convert((QuickLabelGeometricShape) shapeType);
         } else if (shapeType instanceof Echo3GeometricShape) {
-            shape = Echo3GeometricShapeTypeConverter.getInstance().convert((Echo3GeometricShape) shapeType);
+            return Echo3GeometricShapeTypeConverter.getInstance().convert((Echo3GeometricShape) shapeType);
         } else {
             // Any unlisted subtype ends here, so only the common shape fields are written for it.
             // A null shape also lands here, because instanceof is false for null.
-            shape = GeometricShapeTypeConverter.getInstance().convert(shapeType);
+            return GeometricShapeTypeConverter.getInstance().convert(shapeType);
         }
-
-        // Convert the data
-        shapeMarkup.setColor(param.getColor());
-        shapeMarkup.setGeometricShape(shape);
-        return shapeMarkup;
     }
 }
